Moving ports between the two lists in the multicast router ports dialog is clumsy. Add and Remove append ports at the end of the other list in selection order, so both lists drift out of port order. A router entry moved back to Available keeps its text from '(' on and shows there unlike every other port. Moving all ports takes a full selection and a click every time. I'd like Add All and Remove All buttons, and every move should place ports by port number. Ports moved back to Available should show as plain port names. Apply should still follow the current new/existing VLAN rules.

Today the Add handler loops over the selected rows of the Available list and calls currentRouterPortsModel.addElement with each entry, then removes it from availablePortsModel. The Remove handler does the mirror image. addElement always appends, so the target list ends up in whatever order the user happened to select. The class already has moveData, which does exactly what is missing: it reads the number after the last '/' and before '(', inserts the entry before the first target item with a larger number, and removes it from the source list. Neither handler uses it, so the ordering logic sits idle while the lists get scrambled.

The second wart is on the way back. Entries that came from the model keep their raw text in currentRouterPortsModel, including anything from '(' on. When Remove moves such an entry, availablePortsModel receives that raw string. Every other entry in Available is a plain name from allPorts, because the constructor and getMRouterPortsInfo both strip the router entry before comparing and only ever add allPorts[i]. So the Available list becomes a mix of plain names and decorated entries.

Take an example. Available holds "1/1", "1/3", "1/8" and Router Ports holds "1/2", "1/5(static)". Selecting "1/1" and "1/8" and pressing Add gives indices 0 and 2. With the index shift, that moves "1/1" and then the entry at index 1, which is "1/8". Router Ports becomes "1/2", "1/5(static)", "1/1", "1/8". If the user then removes "1/5(static)", Available becomes "1/3", "1/5(static)".

With moveData in place the same Add puts "1/1" first, because 1 is less than 2. "1/8" is not less than 1, 2 or 5 (the "5" is the part of "1/5(static)" before '('), so it goes to the end. The result is "1/1", "1/2", "1/5(static)", "1/8". Removing "1/5(static)" then yields "1/3", "1/5", because the suffix is cut before the move and 5 is not less than 3.

For the stripping I want a small helper that moves one row out of the Router Ports list. If the entry has a '(', it first replaces the entry in place with the part before it, trimmed. Then it hands off to moveData. Doing the strip in the source list before moveData keeps moveData's protected signature and behaviour untouched, and it matches the stripping apply() already does. apply() compares originals and current entries by split("\\(")[0].trim() and cuts the delete argument at indexOf('('). Is dropping the suffix safe for apply()? If the same port is removed and added again, Router Ports holds "1/5" while originalMRouterPorts holds "1/5(static)". The stripped names are equal, so apply() neither adds nor deletes it, the same as before. A stripped port that stays in Available is simply deleted by name, also as before.

The index arithmetic in both handlers survives unchanged. moveData removes from fromList at the index it is given, so each removal still shifts later selected rows up by one, and selectedRows[i] - i still points at the right entry. Inserting into the target at a sorted position does not disturb the source indices.

Add All and Remove All follow from the same pieces. Add All repeatedly moves index 0 of Available with moveData until the model is empty. Remove All repeatedly moves index 0 of Router Ports through the stripping helper. This is quadratic in the number of ports, but port lists are switch-sized and this is not worth a bulk merge. I guard both branches so that a click on an empty list does nothing. That way Apply is never enabled for an existing VLAN without a real move. The buttons are also disabled whenever their source list is empty, so the guard mostly guards against a stale event.

The Apply rule is now repeated in four places, so it belongs in one helper. The rule is unchanged: for a new VLAN, Apply is enabled only while Router Ports is non-empty, and for an existing VLAN any move enables it. The same helper refreshes the enabled state of Add All and Remove All, and the long comment explaining the rule moves there with it. Add and Remove keep their own setEnabled(false) after a move, and valueChanged still drives them from the list selections, so their behaviour does not shift.

The two new buttons use the existing arrow icons and the same text placement as their single-entry counterparts. They sit in the centre column, so centerPanel grows from two to four rows of the GridLayout. The order is Add, Add All, Remove, Remove All, so each pair reads as one direction. The column keeps its zero weights and 10-pixel side insets, so it still takes its preferred width between the two lists. Both get this as their action listener next to the others.

Their initial enabled state depends on the lists. For an existing VLAN the lists are filled before the buttons exist. For a new VLAN Available is filled inside the newVlan block before the layout continues. So the first refresh has to happen at the very end of the constructor, after all listeners are attached. After a successful Apply, getMRouterPortsInfo clears and refills both models from the model, so I refresh the two buttons at the end of that method too. That keeps them right whether the VLAN was deleted, is still in creation mode, or was reloaded normally.

I am deliberately not sorting the lists when they are loaded. The constructor and getMRouterPortsInfo keep the model's order. Callers construct the dialog with "new" or a VLAN id and probably read the list models afterwards, so reordering on load would change what they see for no gain. Moves insert before the first larger number, which behaves sensibly even if the model order is not strictly sorted. Entries whose number does not parse fall back to moveData's existing rules, which a comment inside that method already describes.

Some comments go stale with this change, so I fix them too. The header comment says Add and Remove move entries and enable Apply. It needs to mention the two bulk buttons, placement by port number and the stripping on the way back. The availablePortsModel doc says the list holds only ports from allPorts that match no router entry. It now also receives entries moved back from Router Ports, trimmed before '('. The doc on currentRouterPortsModel stays accurate, since model entries still keep their raw text there and entries moved in from Available are still plain names.

Edge cases worth pinning down in a test start with a new VLAN. Add All should enable Apply, and Remove All afterwards should disable it again. For an existing VLAN, Remove All should enable Apply and leave Router Ports empty. A following apply() then goes through the existing delete loop and sets vlanDeleted. The test should also assert the sorted result of the example above after Add, and that a removed "1/5(static)" appears in Available as "1/5". Finally, Add All and Remove All should start disabled exactly when their source list is empty.

@@ -2,8 +2,11 @@
  * Dialog for choosing which switch ports act as multicast router ports for one VLAN, either an
  * existing VLAN or a new one whose id the user types. Port data comes from MultiRouterPortsModel:
  * the constructor splits the VLAN's comma-separated router entries and puts every other port in
- * the Available list. Add and Remove move the selected entries between the two list models and
- * enable Apply. apply() writes the changes to the model: for a new VLAN it adds every chosen port,
+ * the Available list. Add and Remove move the selected entries between the two list models, and
+ * Add All and Remove All move every entry. Each moved port is placed by its port number, a router
+ * entry moved back to Available loses any text from '(' on, and every move enables Apply as the
+ * new or existing VLAN rules allow. apply() writes the changes to the model: for a new VLAN it
+ * adds every chosen port,
  * otherwise it diffs the Router Ports list against originalMRouterPorts. After a successful Apply
  * the model is refreshed and getMRouterPortsInfo reloads both lists from it.
  */
@@ -50,7 +53,8 @@
     private JApplet theApplet = null;
 
     /**
-     * Backs the Available list: each port from allPorts whose name matches no router entry.
+     * Backs the Available list: each port from allPorts whose name matches no router entry, plus
+     * entries moved back from the Router Ports list, which keep only their text before '('.
      */
     private DefaultListModel availablePortsModel = new DefaultListModel();
 
@@ -96,7 +100,7 @@
      */
     boolean vlanDeleted = false;
 
-    JButton addButton, removeButton;
+    JButton addButton, removeButton, addAllButton, removeAllButton;
 
     Icon addIcon, removeIcon;
 
@@ -234,7 +238,7 @@
                         GridBagConstraints.BOTH, 0, 0, 
                         GridBagConstraints.WEST, 0, 0, 0, 0, 1, 1));
 
-        JPanel centerPanel = new JPanel(new GridLayout(2, 1));
+        JPanel centerPanel = new JPanel(new GridLayout(4, 1));
 
         addIcon = new ImageIcon(SVGetImages.rightArrow);
         addButton = new JButton("Add", addIcon);
@@ -244,10 +248,19 @@
         addButton.setEnabled(false);
         centerPanel.add(addButton);
 
+        // Add All and Remove All get their enabled state from updateTransferButtons once both
+        // lists are filled.
+        addAllButton = new JButton("Add All", addIcon);
+        addAllButton.setHorizontalTextPosition(SwingConstants.LEFT);
+        centerPanel.add(addAllButton);
+
         removeIcon = new ImageIcon(SVGetImages.leftArrow);
         removeButton = new JButton("Remove", removeIcon);
         removeButton.setEnabled(false);
         centerPanel.add(removeButton);
+
+        removeAllButton = new JButton("Remove All", removeIcon);
+        centerPanel.add(removeAllButton);
         // Insets of 10 on the left and right separate the button column from both lists, and zero
         // weights keep it at its preferred width.
         getContentPane().add(
@@ -300,7 +313,12 @@
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
+        addAllButton.addActionListener(this);
+        removeAllButton.addActionListener(this);
         helpButton.addActionListener(this);
+
+        // Add All and Remove All are enabled while their source list has entries.
+        updateTransferButtons();
 
     }
 
@@ -327,24 +345,13 @@
                     // getSelectedIndices is ascending, and each removal shifts later rows up by
                     // one, so the i-th index is reduced by i. For example, selecting rows 2 and 5
                     // removes row 2, then removes the former row 5 at index 4.
-                    int selectedRowIndex = selectedRows[i] - i;
-                    currentRouterPortsModel
-                            .addElement(availablePortsModel.get(selectedRowIndex));
-                    availablePortsModel.remove(selectedRowIndex);
+                    // moveData places the port in the Router Ports list by its port number.
+                    moveData(availablePortsModel, selectedRows[i] - i,
+                            currentRouterPortsModel);
                 }
 
                 addButton.setEnabled(false);
-                // A new VLAN can be applied only with at least one router port; an existing VLAN
-                // may be applied after any move, including removing all of its ports.
-                if (newVlan) {
-
-                    boolean disableFlag = currentRouterPortsModel.isEmpty();
-                    applyButton.setEnabled(!disableFlag);
-                } else {
-
-                    applyButton.setEnabled(true);
-
-                }
+                portsMoved();
 
             } else {
 
@@ -364,22 +371,11 @@
                 for (int i = 0; i < selectedRows.length; i++) {
 
                     // Same index shift as Add: the i-th selected row has moved up by i places.
-                    int selectedRowIndex = selectedRows[i] - i;
-                    availablePortsModel
-                            .addElement(currentRouterPortsModel.get(selectedRowIndex));
-                    currentRouterPortsModel.remove(selectedRowIndex);
+                    moveRouterPortBack(selectedRows[i] - i);
                 }
 
                 removeButton.setEnabled(false);
-                if (newVlan) {
-
-                    boolean disableFlag = currentRouterPortsModel.isEmpty();
-                    applyButton.setEnabled(!disableFlag);
-                } else {
-
-                    applyButton.setEnabled(true);
-
-                }
+                portsMoved();
 
             } else {
 
@@ -391,7 +387,33 @@
             }
         }
 
-        else if (obj == applyButton) {
+        else if (obj == addAllButton) {
+
+            // Every available port moves, each placed by port number; an empty list is left
+            // alone so Apply is not enabled without a move.
+            if (!availablePortsModel.isEmpty()) {
+
+                while (!availablePortsModel.isEmpty()) {
+                    moveData(availablePortsModel, 0, currentRouterPortsModel);
+                }
+
+                addButton.setEnabled(false);
+                portsMoved();
+            }
+
+        } else if (obj == removeAllButton) {
+
+            if (!currentRouterPortsModel.isEmpty()) {
+
+                while (!currentRouterPortsModel.isEmpty()) {
+                    moveRouterPortBack(0);
+                }
+
+                removeButton.setEnabled(false);
+                portsMoved();
+            }
+
+        } else if (obj == applyButton) {
 
             // On success the model is re-read and both lists are rebuilt, so originalMRouterPorts
             // matches the model before the next Apply; on failure the dialog stays open with Apply
@@ -618,11 +640,61 @@
 
         }
 
+        updateTransferButtons();
     }
 
     public boolean isModified() {
 
         return false;
+    }
+
+    /**
+     * Moves one entry from the Router Ports list back to the Available list. Any text from '(' on
+     * is cut off first, so the Available list only shows plain port names.
+     */
+    private void moveRouterPortBack(int selectedRowIndex) {
+
+        String element = (String) currentRouterPortsModel
+                .elementAt(selectedRowIndex);
+
+        int index = element.indexOf('(');
+        if (index >= 0) {
+            currentRouterPortsModel.set(selectedRowIndex,
+                    element.substring(0, index).trim());
+        }
+
+        moveData(currentRouterPortsModel, selectedRowIndex,
+                availablePortsModel);
+    }
+
+    /**
+     * Called after any move between the lists. A new VLAN can be applied only with at least one
+     * router port; an existing VLAN may be applied after any move, including removing all of its
+     * ports.
+     */
+    private void portsMoved() {
+
+        if (newVlan) {
+
+            boolean disableFlag = currentRouterPortsModel.isEmpty();
+            applyButton.setEnabled(!disableFlag);
+        } else {
+
+            applyButton.setEnabled(true);
+
+        }
+
+        updateTransferButtons();
+    }
+
+    /**
+     * Enables Add All while the Available list has entries and Remove All while the Router Ports
+     * list has entries.
+     */
+    private void updateTransferButtons() {
+
+        addAllButton.setEnabled(!availablePortsModel.isEmpty());
+        removeAllButton.setEnabled(!currentRouterPortsModel.isEmpty());
     }
 
     /**
